The message logger can be swapped at run time, but the trace loggers cannot: once a component's trace logger exists, it stays for the life of the class. Callers need to supply their own trace logger for one component, and to go back to the default by passing null, as they can for messages. An id that belongs to no component must be refused there, not applied to the UI logger. Callers should also be able to ask which component ids exist. Existing lookups, including the UI fallback for unknown ids, must keep working, and a supplied logger must not be lost when threads compete.

The trace side of this class is four static fields, uiRas_, beRas_, psRas_ and servletRas_, each filled by its own getter the first time that getter runs. Nothing else assigns them, so whatever the getter constructs is what every caller gets from then on. The message side is different: setMessageLogger assigns uiLogger_, and its comment says that null makes the next getMsgLogger call create a new default. I want the same facility for tracing, one component at a time.

The smallest approach would be four setters beside the four getters. I don't like it, because the list of components is already spelled out several times: in the id constants, in the fields, in the getters and in the switch in getTraceLogger. Four setters would add another copy, and a caller holding a component id would still need a switch of its own to choose the right one. The public interface already uses ids, so replacement should take an id too.

That points to a single table. I give each component a small private TraceComponent entry holding its id, the fixed logger name that its getter passes today, and the logger in use. The named getters return their entry's logger, getTraceLogger searches the table, and the new setter searches the same table. The four logger names move into the entries character for character, since they select the underlying trace logger and probably have configuration resting on them.

Creation has to stay lazy. The comment on the present fields says that a JLogTraceLogger fetches its ILogger in its constructor, and that nothing is requested for components that are never used. Building the table therefore stores only ids and names. The JLogTraceLogger is constructed inside getLogger, when the entry has none, so class initialisation asks the logging layer for nothing and a component nobody traces still costs only a small object.

Take getTraceLogger with 3 as an example. At present the switch matches PS_LOG_COMPONENT and returns getPSServiceability(), which creates psRas_ if it is null. With the table, the search finds the entry with id 3 and returns its logger, created from the same name. getPSServiceability() goes to that very entry, so both routes continue to hand out one and the same instance.

Now take 5, which is no component. The present switch reaches its default branch and returns the UI logger, and the comment there says this is intended for ids such as 0 or 5. With the table, the search returns null and getTraceLogger uses the UI entry instead. The result is the same, and I keep that comment beside the fallback, because it is the one behaviour a table lookup could easily drop by accident.

The setter shouldn't share that leniency. Falling back while reading means that a trace line lands in the UI log, which does little harm. Falling back while writing would mean that setTraceLogger(5, logger) quietly replaces the UI logger for the whole application, leaving the component the caller meant untouched. So the setter throws IllegalArgumentException with the offending id in its text. No existing caller can be affected, since the method is new.

The parameter type needs some thought. IUilServiceability would be the most general choice, as that is what the getters declare. However, the settings screen casts the result of getPSServiceability() to JLogTraceLogger in order to read the underlying trace logger, and an arbitrary implementation would turn that cast into a ClassCastException. Accepting only JLogTraceLogger keeps the cast safe, and it matches setMessageLogger, which takes the concrete MessageLogger. The getters keep their declared return type, so callers compile as before.

Threads matter more once a logger can change. With the present unsynchronised pattern, two threads can both see null and each construct a logger, which is wasteful but mostly harmless. With a setter the same pattern becomes wrong: one thread sees null and starts constructing the default, another installs its own logger, and the first then stores the default over it. A reset to null landing between the check and the return could even make a getter return null, and the caller would fail on its next tracing call.

For that reason both getLogger and setLogger on the entry are synchronized. The lock belongs to the entry, so UI tracing never waits for servlet tracing, and what it guards is a null check and a field read except when a default is being built. A volatile field alone would make a new value visible to other threads, but it would not stop the default from overwriting a supplied logger. A side benefit is that the first request now yields exactly one default logger per component, even under contention.

Replacement affects lookups, not references already handed out. Some callers fetch a trace logger into a local variable and use it for the rest of a method; they finish with the one they fetched, and that is reasonable. The activity checks need no change of their own: isBackendTraceActive, for instance, asks getBackendTraceLogger() on every call, so it reports on the supplied logger as soon as it is installed. After a null, the next lookup constructs a fresh default, not the earlier instance, which is also what the message logger does.

I also add getTraceComponents, which returns the ids in table order: 1, 2, 3, 4. Without it, code that wants to install or clear loggers for every component has to repeat the constants and would miss any component that arrives later. It fills a new array on each call, so a caller that alters the result cannot disturb the table. It creates no loggers, so listing the components doesn't defeat the lazy creation.

Several comments need to follow the code. The one over the fields speaks of each field staying null until its getter runs, which now describes the table entries and, separately, the message logger. The one over the id constants has to say that the fallback applies to the two lookup methods only, and that a new id needs a table entry. The explanation of how the fixed name reaches TMRASManager moves to the line that now constructs the logger, and the file header mentions the new setter.

A test should first pin the old contract: each id from 1 to 4 gives the same instance as its named getter, and 0 and 5 give the UI instance. It should then install a logger for BACKEND_LOG_COMPONENT and check that both routes return it while the UI logger stays the same, then pass null and check that a different, non-null logger comes back. Passing 5 to the setter should throw and leave the UI logger in place. Since the state is static, such a test should reset every id from getTraceComponents() when it finishes.

@@ -3,7 +3,8 @@
  * shared UilServiceabilityContextCache, each created on first request and then reused. Callers
  * pick a trace logger by component id or by a named getter, test whether it is active, and obtain
  * a context from the cache to pass into its tracing calls. Unknown component ids resolve to the UI
- * logger. The cached message logger can be replaced through setMessageLogger.
+ * logger. All trace components are held in one table. The logger of a component can be replaced
+ * through setTraceLogger, and the cached message logger through setMessageLogger.
  */
 package com.ibm.tbsm.web.common.ras;
 
@@ -23,7 +24,8 @@
 
   /**
    * Component ids accepted by getTraceLogger and isTraceActive; any other int falls back to the UI
-   * logger.
+   * logger there, while setTraceLogger rejects it. A new id also needs an entry in
+   * TRACE_COMPONENTS.
    */
   public static final int UI_LOG_COMPONENT     = 1;
   public static final int BACKEND_LOG_COMPONENT = 2;
@@ -31,14 +33,29 @@
   public static final int SERVLET_LOG_COMPONENT = 4;
 
   /**
-   * Each logger field stays null until its getter first runs, then holds that one instance; a
+   * One entry per component id. An entry creates its logger when that logger is first asked for; a
    * JLogTraceLogger fetches its ILogger in its constructor, so nothing is requested for components
    * that are never used.
    */
-  private static JLogTraceLogger uiRas_ = null;
-  private static JLogTraceLogger beRas_ = null;
-  private static JLogTraceLogger psRas_ = null;
-  private static JLogTraceLogger servletRas_ = null;
+  private static final TraceComponent UI_TRACE =
+    new TraceComponent(UI_LOG_COMPONENT, "TBSMWebTraceUI");
+  private static final TraceComponent BACKEND_TRACE =
+    new TraceComponent(BACKEND_LOG_COMPONENT, "TBSMWebTraceBE");
+  private static final TraceComponent PS_TRACE =
+    new TraceComponent(PS_LOG_COMPONENT, "TBSMWebTracePS");
+  private static final TraceComponent SERVLET_TRACE =
+    new TraceComponent(SERVLET_LOG_COMPONENT, "TBSMWebTraceServlet");
+
+  /**
+   * Every trace component, in the order of the ids. Lookups by id search this table.
+   */
+  private static final TraceComponent[] TRACE_COMPONENTS = {
+    UI_TRACE, BACKEND_TRACE, PS_TRACE, SERVLET_TRACE
+  };
+
+  /**
+   * Stays null until getMsgLogger first runs or setMessageLogger supplies a logger.
+   */
   private static MessageLogger uiLogger_ = null;
 
   private static UilServiceabilityContextCache contextCache_ = null;
@@ -86,6 +103,19 @@
    */
   public static boolean isBackendTraceActive() {
     return getBackendTraceLogger().isServiceabilityActive();
+  }
+
+  /**
+   * Method getTraceComponents
+   * Lists the ids of all trace components without creating any of their loggers.
+   * @return int[] a new array on each call, which the caller may alter
+   */
+  public static int[] getTraceComponents() {
+    int[] ids = new int[TRACE_COMPONENTS.length];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = TRACE_COMPONENTS[i].id_;
+    }
+    return ids;
   }
 
   /**
@@ -145,19 +175,26 @@
    * @return IUilServiceability
    */
   public static IUilServiceability getTraceLogger(int component) {
-    switch (component) {
-      case UI_LOG_COMPONENT:
-        return getUiTraceLogger();
-      case BACKEND_LOG_COMPONENT:
-        return getBackendTraceLogger();
-      case PS_LOG_COMPONENT:
-        return getPSServiceability();
-      case SERVLET_LOG_COMPONENT:
-        return getServletTraceLogger();
-      default:
-        // Unknown ids, such as 0 or 5, return the UI logger rather than failing.
-        return getUiTraceLogger();
-    }
+    TraceComponent traceComponent = findTraceComponent(component);
+    if (traceComponent == null) {
+      // Unknown ids, such as 0 or 5, return the UI logger rather than failing.
+      traceComponent = UI_TRACE;
+    }
+    return traceComponent.getLogger();
+  }
+
+  /**
+   * Method findTraceComponent
+   * @param component
+   * @return TraceComponent the table entry, or null when no component has that id
+   */
+  private static TraceComponent findTraceComponent(int component) {
+    for (int i = 0; i < TRACE_COMPONENTS.length; i++) {
+      if (TRACE_COMPONENTS[i].id_ == component) {
+        return TRACE_COMPONENTS[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -165,12 +202,7 @@
    * @return IUilServiceability
    */
   public static IUilServiceability getUiTraceLogger() {
-    if (uiRas_ == null) {
-      // Each getter passes its own fixed name to JLogTraceLogger, which hands it with the host
-      // string to TMRASManager to select the trace logger.
-      uiRas_ = new JLogTraceLogger("TBSMWebTraceUI");
-    }
-    return uiRas_;
+    return UI_TRACE.getLogger();
   }
 
   /**
@@ -178,10 +210,7 @@
    * @return IUilServiceability
    */
   public static IUilServiceability getBackendTraceLogger() {
-    if (beRas_ == null) {
-      beRas_ = new JLogTraceLogger("TBSMWebTraceBE");
-    }
-    return beRas_;
+    return BACKEND_TRACE.getLogger();
   }
 
   /**
@@ -189,10 +218,7 @@
    * @return IUilServiceability
    */
   public static IUilServiceability getPSServiceability() {
-    if (psRas_ == null) {
-      psRas_ = new JLogTraceLogger("TBSMWebTracePS");
-    }
-    return psRas_;
+    return PS_TRACE.getLogger();
   }
 
   /**
@@ -200,10 +226,7 @@
    * @return IUilServiceability
    */
   public static IUilServiceability getServletTraceLogger() {
-    if (servletRas_ == null) {
-      servletRas_ = new JLogTraceLogger("TBSMWebTraceServlet");
-    }
-    return servletRas_;
+    return SERVLET_TRACE.getLogger();
   }
 
   public static MessageLogger getMsgLogger() {
@@ -224,6 +247,23 @@
   }
 
   /**
+   * Method setTraceLogger
+   * Replaces the trace logger of one component. Loggers that callers already hold are not affected.
+   * @param component one of the component ids of this class
+   * @param logger the logger to use from now on; null makes the next request for this component
+   *        create a new default one
+   * @throws IllegalArgumentException if no component has the given id
+   */
+  public static void setTraceLogger(int component, JLogTraceLogger logger) {
+    TraceComponent traceComponent = findTraceComponent(component);
+    if (traceComponent == null) {
+      // No fallback here: a wrong id must not replace the UI logger.
+      throw new IllegalArgumentException("Unknown trace component: " + component);
+    }
+    traceComponent.setLogger(logger);
+  }
+
+  /**
    * @return boolean
    */
   public static boolean isMsgActive() {
@@ -232,4 +272,33 @@
     return getMsgLogger().isMessagingActive();
   }
 
+  /**
+   * A component id with the fixed name of its trace logger and the logger now in use. Both methods
+   * lock the entry, so that a default logger being created by one thread cannot overwrite a logger
+   * supplied by another.
+   */
+  private static final class TraceComponent {
+    private final int id_;
+    private final String loggerName_;
+    private JLogTraceLogger logger_ = null;
+
+    TraceComponent(int id, String loggerName) {
+      id_ = id;
+      loggerName_ = loggerName;
+    }
+
+    synchronized JLogTraceLogger getLogger() {
+      if (logger_ == null) {
+        // JLogTraceLogger hands the fixed name with the host string to TMRASManager to select the
+        // trace logger.
+        logger_ = new JLogTraceLogger(loggerName_);
+      }
+      return logger_;
+    }
+
+    synchronized void setLogger(JLogTraceLogger logger) {
+      logger_ = logger;
+    }
+  }
+
 }
